The test for fetching podcasts covers episode lookup thinly. One known slug is looked up, then an unknown one, and nothing follows the failure. A lookup that works for one episode but not for another in the same podcast would pass, and so would a use case that stops working after an unknown slug. I want the tests to show that every episode listed by the "tech-talk" podcast loads by its own slug, and that a known episode still loads after a failed lookup on the same use case. Each case should run independently, and all existing checks must stay.

The class has one test method, and that method does everything. It installs the RxAndroid handlers, points ApiConfig.apolloClient at the local server, fetches the podcast, and then checks CollectionBySlugUseCase. The header comment states the extent of the slug checks: a known episode slug, then an unknown one. That leaves two gaps, and both concern how the use case behaves over more than one lookup.

The first gap is the link between the podcast and its episodes. A podcast screen presumably takes a slug from the episode list and asks for that episode, so every listed slug has to work on its own. With a single known slug, a lookup that always returned the same clip would satisfy the check as long as that clip was the one requested. With "tech-talk-1" and "tech-talk-2" both requested from one CollectionBySlugUseCase, such a lookup fails: for "tech-talk-2" the expected slug is "tech-talk-2", while the clip would carry "tech-talk-1".

The second gap is the order of the lookups. Today the unknown slug comes last, and the test ends once it has compared the error code with CLIP_REPOSITORY_NO_DATA. If the error left the use case in a state where later calls emit the same error again, nothing would notice. The new case requests "no-such-episode" first, checks the same error code, and then requests "tech-talk-1" from the same instance. The second result must be an EpisodeLoadedState whose clip has the slug "tech-talk-1". If the error were repeated, the cast to EpisodeLoadedState would fail.

I could append both checks to the existing method, but it already has several jobs, and an early failure there would hide everything after it. Separate methods report separately, and the class is ready for that: the comment on the server field says that each test gets its own instance and its own server. What stands in the way is the setup, which lives inside the one method. The stop method calls RxAndroidPlugins.reset() after each test, so a second method without its own setup would run with no trampoline handlers. It would also use a client that still points at the previous, stopped server, or no client from this class at all.

So the setup moves into a method annotated with @Before, and org.junit.Before needs an import. JUnit runs that method after the instance is constructed, so server is already started when server.graphqlEndpoint() is called. Each test therefore gets a client for its own server. The two handlers and their explanation stay as they are, because the init handler may only matter the first time RxAndroid creates its scheduler, while the other one applies to every mainThread() call. The existing test keeps its name and all its assertions; only its first lines move.

For the listed episodes, I write the two expected slugs out and compare them with the slugs of the fetched podcast before looping over them. Looping directly over podcast.episodes would be shorter, but an empty list would then pass without a single lookup. With the comparison in place, an empty list fails at once, and an extra episode in the server data fails too, instead of going unchecked.

The waiting calls follow the existing pattern. A successful lookup uses awaitCount(1), because one state is enough and the stream may still be open. The unknown slug uses awaitDone with 10 seconds, as the present check does. In the recovery case the failed stream has therefore normally ended before the next lookup starts, so the case tests consecutive calls and not overlapping ones. Overlapping lookups are a different question, and I leave them out.

The header comment has to change as well, since it lists what CollectionBySlugUseCase is checked for and would otherwise be incomplete. One assumption still has to be confirmed by running the tests: the server data must serve "tech-talk-2" as a single episode and not only as part of the podcast. If it does not, the new case will show exactly that mismatch.

@@ -4,7 +4,8 @@
  * hooks. The main-thread scheduler is replaced with trampoline, so results delivered on the
  * Android main thread arrive without a looper. FetchPodcastUseCase is expected to emit a loading
  * state, then the loaded podcast, and to store that podcast in the PodcastCache passed to it.
- * CollectionBySlugUseCase is then checked for a known episode slug and for an unknown one.
+ * CollectionBySlugUseCase is checked for a known episode slug and for an unknown one, for every
+ * episode that the podcast lists, and for a known slug that follows a failed lookup.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.podcast
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import stubs.contentserver.ContentServer
 
@@ -35,6 +37,17 @@
      */
     private val server = ContentServer(Path.of(ContentServer.DEFAULT_DATA), 0, 0, 300).start()
 
+    /** Runs once the server of this instance is up, so the client always points at that server. */
+    @Before
+    fun setUp() {
+        // Both handlers are set. The init handler is applied when RxAndroid first creates its
+        // main-thread scheduler, and the other is applied on each AndroidSchedulers.mainThread()
+        // call.
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        ApiConfig.apolloClient = ApolloClient.builder().serverUrl(server.graphqlEndpoint()).okHttpClient(OkHttpClient()).build()
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -45,12 +58,6 @@
 
     @Test
     fun loadsThePodcastWithItsEpisodesAndAnEpisodeBySlug() {
-        // Both handlers are set. The init handler is applied when RxAndroid first creates its
-        // main-thread scheduler, and the other is applied on each AndroidSchedulers.mainThread()
-        // call.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        ApiConfig.apolloClient = ApolloClient.builder().serverUrl(server.graphqlEndpoint()).okHttpClient(OkHttpClient()).build()
         val cache = PodcastCache()
 
         // awaitCount(2) waits for two states rather than for completion, so the stream may still
@@ -73,4 +80,29 @@
         val failed = episodes.execute("no-such-episode").test().awaitDone(10, TimeUnit.SECONDS).values()[0]
         assertEquals(AppXErrorCode.CLIP_REPOSITORY_NO_DATA, (failed as EpisodeViewState.EpisodeErrorState).error.code)
     }
+
+    @Test
+    fun loadsEveryEpisodeOfThePodcastByItsSlug() {
+        val slugs = listOf("tech-talk-1", "tech-talk-2")
+        val states = FetchPodcastUseCase(ObservableFactory(), PodcastCache()).execute("tech-talk").test().awaitCount(2).values()
+        // The loop below must cover exactly the episodes that the podcast lists.
+        assertEquals(slugs, (states[1] as PodcastState.LoadedState).podcast.episodes.map { it.slug })
+
+        val episodes = CollectionBySlugUseCase(ObservableFactory())
+        for (slug in slugs) {
+            val loaded = episodes.execute(slug).test().awaitCount(1).values()[0]
+            assertEquals(slug, (loaded as EpisodeViewState.EpisodeLoadedState).clip.slug)
+        }
+    }
+
+    @Test
+    fun loadsAnEpisodeAfterAnUnknownSlugHasFailed() {
+        // Both lookups go through the same use case, so an error must not affect the next call.
+        val episodes = CollectionBySlugUseCase(ObservableFactory())
+        val failed = episodes.execute("no-such-episode").test().awaitDone(10, TimeUnit.SECONDS).values()[0]
+        assertEquals(AppXErrorCode.CLIP_REPOSITORY_NO_DATA, (failed as EpisodeViewState.EpisodeErrorState).error.code)
+
+        val loaded = episodes.execute("tech-talk-1").test().awaitCount(1).values()[0]
+        assertEquals("tech-talk-1", (loaded as EpisodeViewState.EpisodeLoadedState).clip.slug)
+    }
 }
